Every row in the sales files and links list carries a copy icon and a delete icon, and the adapter gives a screen no way to leave them out. A screen that only wants to present the items, for example to pick one, still offers deletion on each row. Please let a screen turn both icons off for the whole list and turn them on again later, with rows already on display following the change. The icons stay on unless a screen asks otherwise, and whatever visibility a row's own binding chooses must survive being switched off and on.

The row holder looks up mCopy and mDelete once and hands them out through getters. That is all the shared adapter code does with them. Nothing at adapter level says whether a list should offer these actions at all, so a screen that wants a plain list would have to reach into individual rows. That does not hold up in a recycling list, because a holder touched from outside is soon bound to another item.

The option therefore belongs on the adapter, as one boolean that starts out true. I want it to work without each concrete adapter having to remember it. SalesMyFilesLinksAllAdapter extends this class, creates CardContentViewHolder rows and overrides the two-argument onBindViewHolder, which is deliberately abstract here. If I only added a flag for subclasses to read, the option would do nothing until that binding was changed too. The three-argument onBindViewHolder that RecyclerView calls first is a better hook: its stock implementation delegates to the two-argument one, so wrapping it lets me act before and after whatever the subclass does.

Another option is onViewAttachedToWindow, but a row that is bound again while it stays on screen does not necessarily pass through it, so a binding that sets icon visibility could bring an icon back. Hiding after each bind avoids that. I also considered making the icons visible or gone on every bind according to the flag. That would overrule a subclass that hides one icon for certain items, and it would do so even for screens that never use the option.

So the holder saves the visibility of both icons just before it hides them, and puts those values back before the next bind. Take a row whose icons are both View.VISIBLE after binding. Today they stay that way, since there is no switch. With setActionsVisible(false), the bind runs, the holder saves VISIBLE twice, and both icons become GONE. After setActionsVisible(true), the next bind of that holder first restores VISIBLE to both, then the subclass binds, and nothing hides them again.

The second case is a binding that sets the copy icon to GONE for some item and leaves delete VISIBLE. Under the option the holder saves GONE and VISIBLE, then hides both. When the option is turned back on, the row returns to GONE and VISIBLE before the subclass binds, and the subclass still has the last word. If the same holder is reused for a different item, the binding starts from the same state it would have found without the option, so recycling does not leak a hidden icon into a normal list.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing. The header comment assigns change notifications to the concrete subclass, and this refresh is an exception, so the comment has to say so. A full refresh fits here because every row is affected. Like any adapter notification it must come from the main thread and not during a layout pass. I use GONE and not INVISIBLE so that the icons take up no space of their own.

A load-more adapter probably also has a loading row with its own holder type, so I check for CardContentViewHolder before touching icons and let any other holder through untouched. The payload parameter is a raw List on purpose: whether the parent adapter is parameterised still has to be checked, and a raw parameter is a valid override in both cases, whereas List<Object> clashes if the parent extends a raw Adapter. The holder already requires the row layout to contain all its IDs, so I add no separate handling for a missing icon.

A test should pin down that the default leaves the icons as the binding set them, that switching off hides both on a bound row, and that switching on restores a mixed GONE and VISIBLE pair on the same holder. It should also rebind one holder twice while the option is off and then turn it on, since that is where a careless save would record GONE as the original value. Finally, it should check that setting the current value again sends no notification.

@@ -3,7 +3,8 @@
  * append, insert, delete, clear and read back items, and the concrete subclass owns the list and
  * the change notifications. It also supplies the row holder, which finds the title, extension
  * label, copy and delete icons once so binding code can reach them through getters instead of
- * repeated lookups.
+ * repeated lookups. The copy and delete icons can be hidden on all rows at once; that switch lives
+ * here, and its refresh is the one change notification this class sends itself.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links_all.list;
 
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public abstract class BaseSalesMyFilesLinksAllAdapter extends BaseLoadMoreAdapter {
+
+    private boolean mActionsVisible = true;
+
+    /**
+     * Shows or hides the copy and delete icons on every row; they are shown by default. Call it on
+     * the main thread, as a changed value binds all rows again.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the subclass's binding so that it never has to know about hidden icons. The raw List
+     * keeps this a valid override whether or not the parent adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CardContentViewHolder) {
+            ((CardContentViewHolder) holder).restoreActions();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        if (!mActionsVisible && holder instanceof CardContentViewHolder) {
+            ((CardContentViewHolder) holder).hideActions();
+        }
+    }
 
     /**
      * Redeclared abstract so every concrete subclass must supply its own binding, even if the
@@ -61,6 +92,10 @@
         final AppCompatImageView mCopy;
         final AppCompatImageView mDelete;
 
+        private boolean mActionsHidden;
+        private int mCopyVisibility;
+        private int mDeleteVisibility;
+
         /**
          * The inflated row must contain all five IDs; findViewById returns null for any that is
          * missing, and the getters would then hand out null.
@@ -75,6 +110,23 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mExtension = itemView.findViewById(R.id.tv_extension);
 
+        }
+
+        /** Hides both icons, keeping the visibility the binding gave them for restoreActions(). */
+        private void hideActions() {
+            mCopyVisibility = mCopy.getVisibility();
+            mDeleteVisibility = mDelete.getVisibility();
+            mCopy.setVisibility(View.GONE);
+            mDelete.setVisibility(View.GONE);
+            mActionsHidden = true;
+        }
+
+        private void restoreActions() {
+            if (mActionsHidden) {
+                mCopy.setVisibility(mCopyVisibility);
+                mDelete.setVisibility(mDeleteVisibility);
+                mActionsHidden = false;
+            }
         }
 
         public AppCompatImageView getCopy() {
